The steps for leaving the QR code screen are written out twice, once for tapping the container and once for pressing back. Only the tap copy explains why the window transition is suppressed. The white background fade is also set up separately for entering and for leaving, and the two setups differ only in their start and end alpha. Anyone adjusting how the screen closes or fades has to find and match both places, or the two ways out drift apart. Each behaviour should be stated once, with no visible change to opening, tapping or pressing back.

The screen has two ways out, and both do the same thing. The click listener calls exitAnimation with an anonymous Runnable that calls finish() and then overridePendingTransition(0, 0). onBackPressed builds a second anonymous Runnable with the same two calls in the same order. Nothing ties the two together, so they agree only because somebody typed them alike.

The copies have already diverged in one respect. The one in the click listener explains that zero animations suppress the default window exit transition, so that the shrink is the only visible motion. The one in onBackPressed has the bare call. A reader who arrives through the back handler sees a pair of zeros with no reason given and could take them for something safe to drop. The screen would then close cleanly on a tap and with an extra window transition on back.

The background fade has the same shape of problem. The enter side creates an ObjectAnimator on colorDrawable's "alpha" from 0 to 255, gives it DURATION and starts it. The exit side does exactly that with 255 and 0. Two numbers carry all the difference, yet the property name, the duration and the start call are repeated around them. The duration matters most here, because the fade is meant to finish together with the image animation, and two separate setDuration calls are two chances to break that.

I want one private method for closing and one for fading. shrinkAndFinish() holds the exitAnimation call with its Runnable and the explanation of the zero transition, and both the click listener and onBackPressed call it. fadeBackground(int fromAlpha, int toAlpha) holds the animator setup, and each side passes its own pair of values. Both sit after the exit animation, next to the code they serve.

A shorter route would be to let the click listener call onBackPressed(). I prefer not to, because a tap on the container is not a back press, and anything later added for the back key alone would silently apply to taps as well. Another option is to move finish() and overridePendingTransition into exitAnimation itself and drop its Runnable argument. That would change how the method is called, and it would mix playing the animation with ending the activity. Leaving exitAnimation with its end action keeps those two concerns apart.

For the fade I considered passing a boolean such as "entering" in place of two numbers. The call fadeBackground(0, 255) already says what happens, from transparent to opaque, while a flag would need a branch inside the method to turn it back into the same numbers. Two ints also match what ofInt takes, so the method stays a straight pass-through with no logic of its own.

Following a back press through shows that the result holds. Today onBackPressed hands exitAnimation a Runnable, and when that runs it calls finish() and then overridePendingTransition(0, 0). Afterwards onBackPressed calls shrinkAndFinish(), which hands over a Runnable making the same two calls in that order. A tap takes the identical path. For the fade, entering gives ofInt the values 0 and 255 both before and after, and leaving gives it 255 and 0, with DURATION set before start() in every case.

Some details have to stay put. The exit fade must still start after the image animation has been configured with its end action, so the fadeBackground call takes the exact position of the old setup. onBackPressed must go on not calling its super method, since that would probably close the activity before the shrink has played. A second tap while the exit is running still goes into exitAnimation again, just as it does today; guarding against that would be a change in behaviour and does not belong here.

One comment needs mending. The note beside the creation of colorDrawable says the field exists so that the alpha animators in both animation methods can change the same drawable. With a single animator left that is no longer accurate, so it should name fadeBackground instead. The remark that the background fade is not tied to endAction still holds and stays at the exit call, while the explanation of how ofInt drives alpha moves to the shared method. The two new names are private, so I should check that the base activity has no methods with the same signatures, which is unlikely.

LookingCouponCodeActivity and TakeAwayEatInOrderActivity refer to this activity by its class, and nothing in how it is opened is touched. A useful test would pin down that a tap and a back press both finish the activity only after the exit animation's end action runs, and that both request a pending transition of 0, 0. A second check could confirm that the background alpha ends at 255 after entering and at 0 after leaving. All of those should pass equally before and after the cleanup.

@@ -82,22 +82,12 @@
 
             @Override
             public void onClick(View v) {
-                // 退出时执行动画
-                exitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Zero animations suppress the default window exit transition, so the
-                        // shrink just played is the only visible motion.
-                        overridePendingTransition(0, 0);
-                    }
-                });
-
+                shrinkAndFinish();
             }
         });
 
-        // Kept in a field so the alpha animators in both animation methods can change the same
-        // drawable that is set as the background.
+        // Kept in a field so fadeBackground can change the same drawable that is set as the
+        // background.
         colorDrawable = new ColorDrawable(Color.WHITE);
         linearLayout.setBackgroundDrawable(colorDrawable);
 
@@ -139,16 +129,7 @@
 
     @Override
     public void onBackPressed() {
-
-        // 退出时执行动画
-        exitAnimation(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
+        shrinkAndFinish();
     }
 
 
@@ -179,11 +160,7 @@
                 setInterpolator(sDecelerator);
 
         // Fade in the background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-        // ofInt drives the drawable's alpha through setAlpha, from fully transparent to opaque
-        // white.
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
+        fadeBackground(0, 255);
     }
 
 
@@ -200,10 +177,34 @@
                 .setInterpolator(sInterpolator).withEndAction(endAction);
 
         // Fade out background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 255, 0);
         // The background fade runs on its own animator and is not tied to endAction; both use
         // DURATION, so they end together.
+        fadeBackground(255, 0);
+    }
+
+    /**
+     * Fades the white background between two alpha values, 0 being fully transparent and 255
+     * opaque. ofInt drives the drawable's alpha through setAlpha.
+     */
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", fromAlpha, toAlpha);
         bgAnim.setDuration(DURATION);
         bgAnim.start();
     }
+
+    /**
+     * Plays the exit animation and then finishes the activity; shared by tapping the container
+     * and pressing back.
+     */
+    private void shrinkAndFinish() {
+        exitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // Zero animations suppress the default window exit transition, so the shrink
+                // just played is the only visible motion.
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
 }
